The shared test host hides failures. When saving or reading identifications fails off the main thread, the helper returns as if all were well, and a failed read looks like an empty history. A photo asked for with a channel outside 0 to 255 silently gets another colour, and a JPEG that cannot be encoded still yields a file. When a task left on the main looper throws during clean-up, the remaining work and the process-wide state leak into the next test. Each failure should show up in the test that caused it, and only there. Valid use stays as it is.

The helpers here prepare and inspect state for other tests, so a helper that fails quietly is worse than one that crashes: the test goes on with wrong data and either passes for the wrong reason or fails somewhere unrelated. I find this in three spots, the two database helpers, the photo maker and the clean-up after each test.

In save and stored, the database call runs in a bare Thread that is started and joined. An exception inside that thread ends it and goes to its uncaught exception handler, while join simply returns. Suppose the table holds two rows and the read throws. Today rows keeps its initial emptyList() and stored returns an empty list, so an assertion that the history is empty would pass. Likewise save with two rows, where the first insert throws, returns normally with neither row stored.

I want both helpers to share one way of working off the main thread, so I add a private offMain that wraps the work in a FutureTask, starts a thread for it and returns get(). With the same failing read, stored now throws an ExecutionException whose cause is the database's own exception. I leave that wrapper in place instead of unwrapping it, because its trace holds the line of the test that called the helper, while the cause holds the line that broke. Catching into a variable by hand would also do, but it needs a slot for the value, a slot for the failure and a join, which FutureTask already covers. The calls to initDb stay on the calling thread as before.

One effect on callers deserves a thought. HistoryJobsTest polls with waitUntil { stored().size == 2 }. A read that throws there counts today as zero rows and is tried again; from now on it ends the wait at once. I think that is right, since a broken read is not the same as a row that has not arrived yet, and a successful read gives the same list as before. A save that fails midway still keeps the rows inserted before the failure, but the test now hears about it.

The photo helper packs its channels with shifts and or, without checking them. For photo(0, 300, 0) the green value 300 shifted left by 8 is 0x12C00, which is a red of 1 and a green of 44: nearly black green where the caller asked for something brighter than possible. A blue of -1 sets every bit and gives white. With the new requirement both calls throw an IllegalArgumentException that names the three numbers. I prefer this to clamping, because clamping would again hand back a colour nobody asked for. Calls such as photo(200, 25, 25) and photo(30, 90, 210) lie well inside the range and draw the same pixels.

In the same function, ImageIO.write reports a missing writer by returning false, and the present line discards that result. The temp file exists by then, so the caller would receive an empty file that only fails once something decodes it. Checking the result turns this into an IllegalStateException at the point of creation.

The clean-up has the opposite trouble: it does fail, but too early. If a posted task throws inside idle(), the exception leaves resetHost at once, so the rest of the queue is not drained, firebase.database.file stays set and Picasso's singleton survives. The next test could then start with the previous one's remote settings. A plain try and finally around the loop would reset the state but still leave queued work behind, which is exactly what the comment above the loop warns against. So I keep the first Throwable, go on draining, reset the state and throw it last. A task that keeps reposting itself and throwing is still bounded by the existing 15 s limit. Reaching that limit without settling stays silent, as now, because failing there could upset tests that rightly pass.

Tests should pin down that an exception from off-main work reaches the caller as a cause, that photo accepts 0 and 255 and refuses -1 and 256, and that after a throwing looper task resetHost still clears the property before it throws. The first needs a way to make the database fail, which still has to be checked; the other two need only these helpers.

@@ -13,6 +13,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.awt.image.BufferedImage
 import java.io.File
+import java.util.concurrent.FutureTask
 import java.util.concurrent.ThreadPoolExecutor
 import javax.imageio.ImageIO
 
@@ -41,14 +42,22 @@
         val tasks = AsyncTask.THREAD_POOL_EXECUTOR as ThreadPoolExecutor
         val end = System.currentTimeMillis() + 15_000
         var quiet = 0
+        var failure: Throwable? = null
         while (quiet < 10 && System.currentTimeMillis() < end) {
-            idle()
+            // A posted task that throws fails this test, but only after the rest has run and the
+            // state below is reset; otherwise both would be left to the next test.
+            try {
+                idle()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e
+            }
             Thread.sleep(20)
             val settled = tasks.activeCount == 0 && tasks.queue.isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
             quiet = if (settled) quiet + 1 else 0
         }
         System.clearProperty("firebase.database.file")
         Picasso::class.java.getDeclaredField("singleton").apply { isAccessible = true }.set(null, null)
+        failure?.let { throw it }
     }
 
     /**
@@ -81,18 +90,26 @@
         System.setProperty("firebase.database.file", file.path)
     }
 
-    /** Saves identifications as the app does, off the main thread. */
+    /** Saves identifications as the app does, off the main thread. Throws if one cannot be saved. */
     fun save(vararg rows: History) {
         Database.initDb(RuntimeEnvironment.getApplication())
-        Thread { rows.forEach { Database.db!!.historyDao().insert(it) } }.apply { start(); join() }
+        offMain { rows.forEach { Database.db!!.historyDao().insert(it) } }
     }
 
-    /** What the history table holds, newest first. */
+    /** What the history table holds, newest first. Throws if it cannot be read. */
     fun stored(): List<History> {
         Database.initDb(RuntimeEnvironment.getApplication())
-        var rows: List<History> = emptyList()
-        Thread { rows = Database.db!!.historyDao().all }.apply { start(); join() }
-        return rows
+        return offMain { Database.db!!.historyDao().all }
+    }
+
+    /**
+     * Runs work to its end on a thread of its own and returns its value. What it throws comes out
+     * here as the cause of an ExecutionException, so that the trace also shows the test's own call.
+     */
+    private fun <T> offMain(work: () -> T): T {
+        val task = FutureTask<T>(work)
+        Thread(task).start()
+        return task.get()
     }
 
     /** An identification of one of the online services' insects. */
@@ -103,11 +120,15 @@
         "https://photos.insects.example/apis-mellifera/1/small.png,https://photos.insects.example/apis-mellifera/2/small.png,", null
     )
 
-    /** A photo file of one colour, as the camera and cropper would leave it. */
+    /** A photo file of one colour (channels 0 to 255), as the camera and cropper would leave it. */
     fun photo(red: Int, green: Int, blue: Int): File {
+        // A channel out of range would spill into its neighbours and give another colour.
+        require(listOf(red, green, blue).all { it in 0..255 }) { "not a colour: $red, $green, $blue" }
         val image = BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 64) for (x in 0 until 64) image.setRGB(x, y, (red shl 16) or (green shl 8) or blue)
-        return File.createTempFile("photo", ".jpg").also { ImageIO.write(image, "jpg", it) }
+        return File.createTempFile("photo", ".jpg").also {
+            check(ImageIO.write(image, "jpg", it)) { "no JPEG writer for $it" }
+        }
     }
 
     /** Runs what the main looper has queued, including delayed messages up to [millis] ahead. */
